ListContent picks its composable at call time by switching on kind, then casts its shared fields back to the types the constructor already had. Which field means what is repeated by hand in each branch. A mismatched cast would only fail when the content is composed, and two arguments of the same type could be swapped unnoticed. Any kind other than 0 also falls into the device list branch. We want the compiler to check each constructor's arguments against the composable they are meant for. Both constructors, the existing fields and what gets composed must stay the same.

The class stands for two different composable calls behind one invoke. Today invoke switches on kind: 0 leads to ComposeScreensKt.ActionButton, and the default branch leads to ScanScreensKt.showDeviceList. Each branch first pulls five values out of data, entries, extra, action and content, casting each one to what it should be for that kind, and then does the same composer and flag handling as the other branch.

The awkward part is that the types are known and then thrown away. The first constructor receives a K.a_2, an f0_2, a canvas.L_2, a g7.a_2 and a V.g_2; the second receives a Map, a List, a DelayStore and two g7.c_2 values. Storing them in shared fields loses that, and invoke has to claim it back with casts. The agreement between a constructor and its branch is therefore held only by the header comment, the field comment and the care of whoever changes either side.

Two kinds of mistake get through that. If someone stored the shape where the padding belongs, the code would still compile and would then fail with a ClassCastException on the first composition, far from the constructor at fault. The device list case is worse: action and content are both cast to g7.c_2, so exchanging them raises nothing at all and simply wires the callbacks the wrong way round. The default label has a similar weakness, since a third kind added without its own case would be treated as a device list.

I want each constructor to settle its own call while it still holds the typed parameters. A small private interface with one method, taking the composer and the updated changed flags, is enough to describe what remains open at that point. Each constructor assigns a lambda of that shape right after setting kind, and the lambda passes the constructor's parameters straight to the composable. A padding and a shape in each other's place then become a compile error in the constructor. Two g7.c_2 values can still be exchanged by hand, but there is now a single argument list to read instead of a store in one place and a cast in another.

The alternative the code itself suggests is to split the class in two, one per composable, and drop the shared fields. That would be cleaner in isolation, but kind is public and both constructors are public, so code elsewhere probably builds this class directly and may read its fields. I keep the constructor signatures, the fields and the values written to them exactly as they are. Typed private helper methods called from the switch would be another route, but they would still need the casts, so they would only move the problem.

With that in place invoke has one path. It casts the first argument to N.o_2, calls getClass on the second as an Integer, computes N.b_2.B(this.changed | 1) and runs the stored call. Those three steps appear identically in both branches now, and I keep them in the same order, so a null or wrongly typed second argument still fails before any composable is reached. The result is still R6.B_2.a. The changed flags are deliberately not captured by the lambda, because the masking belongs to each invocation and is common to both calls.

Take an action button built with enabled true, changed 6 and defaults 4. Under the present lines invoke enters case 0, casts the five fields, passes 7 to N.b_2.B and calls ActionButton with the colors, true, the modifier, the padding, the shape, the click action, the button content, the composer, whatever B returned, and 4. Under the new lines B receives the same 7 and the stored call passes the same ten arguments in the same order.

Now take a device list built with enabled false, changed 1 and defaults 0. The present code reaches it through default, hands 1 to N.b_2.B and calls showDeviceList with the map, false, the list, the store, the two callbacks, the modifier, the composer, B's result and 0. The modifier comes seventh here and third in the button call, which is just the sort of difference that is easy to lose. The new call keeps it seventh, and kind is still 1 on the instance even though nothing in invoke looks at it.

The cost is one extra captured object per instance, and the arguments are held both by the fields and by the lambda. Since the parameters are never reassigned and kind and the new field are final, I see no way for the stored call to drift from what the constructor was given. The comments need care too: the header should say that the constructors bind the call and that the fields only describe it, apart from changed, and the note on kind should say that it no longer selects anything. The parameter names stay generic, so a short remark beside each lambda says what they mean for that call.

A test should pin down the arguments each composable receives for each constructor, using two distinguishable callbacks for the device list so that an exchange shows up. It should also invoke the same instance twice and expect the same arguments both times, check that the flags given to N.b_2.B always have bit 0 set while defaults arrives untouched, and confirm that kind still reads 0 and 1. The compiler covers most of the rest, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two composables with captured arguments. Kind 0, set by the first constructor,
  * calls ComposeScreensKt.ActionButton; kind 1, set by the second, calls
- * ScanScreensKt.showDeviceList. Both constructors fill the same fields in different orders, so
+ * ScanScreensKt.showDeviceList. Each constructor binds its call to its own typed arguments, and
+ * invoke only runs that call. The fields describe the call and, apart from changed, are not read
+ * back to make it. Both constructors fill the same fields in different orders, so
  * each field's meaning depends on kind. The stored changed flags get bit 0 set through N.b_2.B,
  * while defaults passes through unchanged.
  */
@@ -14,8 +16,17 @@
 import t.f0_2;
 
 public final class ListContent implements g7.e {
-   // 0: action button, 1: device list
+   /**
+    * The composable call bound by a constructor. It takes only what is settled on each invoke: the
+    * composer and the updated changed flags.
+    */
+   private interface BoundCall {
+      void run(N.o_2 composer, int updatedChanged);
+   }
+
+   // 0: action button, 1: device list. Set together with call, which does not consult it.
    public final int kind;
+   private final BoundCall call;
    /**
     * Holds the K.a_2 colors for kind 0 or the device map for kind 1. For kind 0, entries, extra,
     * action and content hold padding, shape, click action and button content; for kind 1 they hold
@@ -33,6 +44,11 @@
 
    public ListContent(K.a_2 data, boolean enabled, Z.p_2 modifier, f0_2 entries, canvas.L_2 extra, g7.a_2 action, V.g_2 content, int changed, int defaults) {
       this.kind = 0;
+      // Here data is the colors, entries the padding, extra the shape, action the click action and
+      // content the button content.
+      this.call = (composer, updatedChanged) -> ComposeScreensKt.ActionButton(
+         data, enabled, modifier, entries, extra, action, content, composer, updatedChanged, defaults
+      );
       this.data = data;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -46,6 +62,11 @@
 
    public ListContent(Map data, boolean enabled, List entries, DelayStore extra, g7.c_2 action, g7.c_2 content, Z.p_2 modifier, int changed, int defaults) {
       this.kind = 1;
+      // Here data is the device map, entries the item list, extra the store, and action and content
+      // the first and second callback.
+      this.call = (composer, updatedChanged) -> ScanScreensKt.showDeviceList(
+         data, enabled, entries, extra, action, content, modifier, composer, updatedChanged, defaults
+      );
       this.data = data;
       this.enabled = enabled;
       this.entries = entries;
@@ -59,32 +80,10 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.kind) {
-         case 0: {
-            K.a_2 colors = (K.a_2) this.data;
-            f0_2 padding = (f0_2) this.entries;
-            canvas.L_2 shape = (canvas.L_2) this.extra;
-            g7.a_2 onClick = (g7.a_2) this.action;
-            V.g_2 buttonContent = (V.g_2) this.content;
-            N.o_2 composer = (N.o_2) obj;
-            ((Integer) obj2).getClass();
-            int updatedChanged = N.b_2.B(this.changed | 1);
-            ComposeScreensKt.ActionButton(colors, this.enabled, this.modifier, padding, shape, onClick, buttonContent, composer, updatedChanged, this.defaults);
-            break;
-         }
-         default: {
-            Map devices = (Map) this.data;
-            List items = (List) this.entries;
-            DelayStore store = (DelayStore) this.extra;
-            g7.c_2 onFirst = (g7.c_2) this.action;
-            g7.c_2 onSecond = (g7.c_2) this.content;
-            N.o_2 composer = (N.o_2) obj;
-            ((Integer) obj2).getClass();
-            int updatedChanged = N.b_2.B(this.changed | 1);
-            ScanScreensKt.showDeviceList(devices, this.enabled, items, store, onFirst, onSecond, this.modifier, composer, updatedChanged, this.defaults);
-            break;
-         }
-      }
+      N.o_2 composer = (N.o_2) obj;
+      ((Integer) obj2).getClass();
+      int updatedChanged = N.b_2.B(this.changed | 1);
+      this.call.run(composer, updatedChanged);
 
       return R6.B_2.a;
    }
